The highlight colours in the car condition list are fixed in code: selected items always turn orange, and unselected selector chips always get a light blue-grey background with black text, in both the text-chip and logo layouts. A screen that needs a different accent colour cannot change this without copying the adapter. Callers should be able to choose the selected colour and the unselected background and text colours. Rows already on screen should restyle when the colours change. When no colours are given, the look must stay exactly as it is today.

The adapter draws each CarConditionItemBean in one of two layouts, chosen by DataType. In the text-chip layout (DataType 3), a selector item that is selected gets Color.rgb(255, 102, 6) as both the view background and the text colour. An unselected selector item gets Color.rgb(223,229,242) as background and Color.rgb(0, 0, 0) as text. In the image layout, the selected flag turns the caption Color.rgb(255, 102, 6) and the unselected caption Color.rgb(0, 0, 0), and it also toggles the logo's selected state. These values are literals repeated inside getView, so the only way to get another accent colour is to change the adapter for every screen at once.

The adapter already has one styling hook, setItemBackColor. Its own comment points out a flaw: the colour is applied only when a text row is inflated, so recycled rows never pick it up. Copying that pattern for the selection colours would repeat the flaw. In this case it is also unnecessary, because the selection styling already runs on every bind. I want the new colours applied in the same per-bind code that uses the literals today.

The plan is to keep three instance fields in the adapter: a selected colour, an unselected background colour and an unselected text colour. Each starts from a public static default that holds exactly today's value. getView reads the fields where it now writes the literals. Because the defaults equal the old literals, a caller that never touches the new setters sees no difference at all. That matters here, since the calling view creates the adapter, calls setList and setItemBackColor, and otherwise only changes bean fields and adds items to the list.

I add two setters. One sets the selected colour. The other takes the unselected background and text colours together, because they are a pair chosen for contrast with each other. Both call notifyDataSetChanged after storing the value, the same way setList refreshes. Every bind then restyles from the fields, so rows that are already visible switch colour at once. I keep the defaults public so a caller can restore the original look without copying magic numbers.

I considered a single setter taking all three colours. That would force a caller who only wants a different accent to restate the blue-grey and black. I also considered changing setItemBackColor so it reapplies on bind. That is a separate behaviour change with its own risk to the padding and border handling at inflation time, and this task does not need it. setItemBackColor therefore stays exactly as it is.

Some edge cases need care. The "更多" item keeps its fixed blue text and visible arrow, because that branch is reached before the selector check and does not read the new fields. Non-selector text items still get holder.defaultTextColors back. The borderless override that paints the view Color.rgb(255, 255, 255) still runs last, so a borderless chip stays white whatever selected colour is configured. The unselected text colour applies to unselected selector chips in the text layout and to all unselected captions in the image layout, because both places use black today. The unselected background only matters in the text layout, where the image layout never sets a background. The logo's setSelected calls stay unchanged, so the state-list image still follows the bean.

First example: a selected selector chip in the text layout with the border shown. Under the current lines, its background and text are both rgb(255,102,6), which is 0xFFFF6606. With the new code and no setter called, mSelectedColor holds DEFAULT_SELECTED_COLOR, which is the same rgb(255,102,6), so the result is identical. After setSelectedColor(Color.rgb(0, 122, 255)), the same chip renders background and text as 0xFF007AFF, and the adapter refreshes so no scroll is needed.

Second example: an unselected item in the image layout. Today its caption is rgb(0,0,0). After setUnselectedColors(Color.rgb(240,240,240), Color.rgb(102,102,102)), the caption becomes rgb(102,102,102). The 240 background is ignored in this layout because no background is set there. In the text layout, an unselected selector chip with the same call gets the 240 grey background and the 102 grey text. A borderless chip is still forced to white afterwards.

Besides the fields, setters and two colour sites in getView, I also mend the comments that now say too much. The inline comment that calls selector items "orange" and "light blue-grey" becomes a description of the configured colours with those as defaults. The header comment gains a sentence saying the colours can be overridden. No import is needed, since Color is already imported. Using Color.rgb in static finals is fine, because it is a plain static method.

A test should inflate both layouts and check the following. With no setter called, the colours match the old literals. After setSelectedColor, a selected selector chip's background and text and a selected image caption take the new colour. After setUnselectedColors, unselected captions in both layouts and unselected chip backgrounds change. A borderless chip stays rgb(255,255,255), and "更多" stays rgb(0,122,255). A recycled view bound to an item with a different selection state should show the configured colour, not one left over from the previous item.

@@ -2,7 +2,9 @@
  * Backs a list of selectable car filter conditions and draws each CarConditionItemBean in one of
  * two layouts chosen by DataType: 3 uses a text chip, and any other value uses a logo image with a
  * caption. setList swaps in new data and refreshes. getView inflates or reuses the row, then
- * restyles it on every bind from the bean's selected, selector, border and name fields. ItemHolder
+ * restyles it on every bind from the bean's selected, selector, border and name fields, using the
+ * selected and unselected colours the caller may override (orange, blue-grey and black by
+ * default). ItemHolder
  * keeps the text chip's original text colours and background so that reused rows can be restored
  * to them.
  */
@@ -40,6 +42,24 @@
      * applied unless setItemBackColor sets another one.
      */
     private int mColor = 0xffffffff;// -1
+
+    public static final int DEFAULT_SELECTED_COLOR = Color.rgb(255, 102, 6);
+    public static final int DEFAULT_UNSELECTED_BACK_COLOR = Color.rgb(223, 229, 242);
+    public static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.rgb(0, 0, 0);
+
+    /**
+     * Text colour of selected items, and background of selected selector items in the text layout.
+     */
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * Background of unselected selector items in the text layout.
+     */
+    private int mUnselectedBackColor = DEFAULT_UNSELECTED_BACK_COLOR;
+    /**
+     * Text colour of unselected selector items in the text layout and of unselected items in the
+     * image layout.
+     */
+    private int mUnselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
     private final LayoutInflater mInflater;
     private int DataType;
 
@@ -85,6 +105,25 @@
      */
     public void setItemBackColor(int color) {
         this.mColor = color;
+    }
+
+    /**
+     * Sets the colour used for selected items. Unlike setItemBackColor this is applied on every
+     * bind, so rows already on screen pick it up after the refresh triggered here.
+     */
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of unselected selector items in the text layout and the text colour of
+     * unselected items in both layouts, then refreshes the list.
+     */
+    public void setUnselectedColors(int backColor, int textColor) {
+        this.mUnselectedBackColor = backColor;
+        this.mUnselectedTextColor = textColor;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -161,16 +200,16 @@
                 holder.mImgR_arr.setVisibility(View.VISIBLE);
             }else{
                 holder.mImgR_arr.setVisibility(View.GONE);
-                // Selector items are orange when selected and show a light blue-grey background
-                // with black text otherwise. Non-selector items get the original text colours
-                // back.
+                // Selector items use the selected colour (orange by default) when selected and the
+                // unselected background and text colours (light blue-grey and black by default)
+                // otherwise. Non-selector items get the original text colours back.
                 if (page.getSelector()) {
                     if (page.getisselected()) {
-                        view.setBackgroundColor(Color.rgb(255, 102, 6));
-                        holder.tx_car_name.setTextColor(Color.rgb(255, 102, 6));
+                        view.setBackgroundColor(mSelectedColor);
+                        holder.tx_car_name.setTextColor(mSelectedColor);
                     } else {
-                        view.setBackgroundColor(Color.rgb(223,229,242));
-                        holder.tx_car_name.setTextColor(Color.rgb(0, 0, 0));
+                        view.setBackgroundColor(mUnselectedBackColor);
+                        holder.tx_car_name.setTextColor(mUnselectedTextColor);
                     }
                 } else {
                     holder.tx_car_name.setTextColor(holder.defaultTextColors);
@@ -183,10 +222,10 @@
             // In the image layout, the selected flag also sets the logo's selected state, which
             // picks the matching image from the state list loaded above.
             if (page.getisselected()) {
-                holder.tx_car_name.setTextColor(Color.rgb(255, 102, 6));
+                holder.tx_car_name.setTextColor(mSelectedColor);
                 holder.btn_car_logo.setSelected(true);
             } else {
-                holder.tx_car_name.setTextColor(Color.rgb(0, 0, 0));
+                holder.tx_car_name.setTextColor(mUnselectedTextColor);
                 holder.btn_car_logo.setSelected(false);
             }
         }
